Several tests in this class change shared static state and leave it changed. offlineToastAndMassageGoesToPrograms and tilesRoute set the login flag and never put it back. languageCodes restores the default Locale but leaves the application's language code at the value of its last case. Since these values live for the whole test process, later tests run against whatever the previous test left behind, and the result can depend on test order. Each test that changes such a value should restore it when it ends, even when an assertion fails, as is already done for backend.data and the Locale.

The class comment says that some tests change process-wide state, such as the backend.data property, the default Locale or the login flag. It says the tests that change the property or the Locale put it back in finally blocks. That matches the code. forcedUpdateClosesOnBack clears backend.data in its finally, and languageCodes restores the saved Locale in its finally. The login flag has no such guard. offlineToastAndMassageGoesToPrograms sets DeviceInfo.isLogin to false and leaves it there. tilesRoute sets it to true, then to false, and also leaves it false. Robolectric gives each test a fresh application object and resets its own shadows, but it does not reset static fields of the app's own classes. DeviceInfo.isLogin is a plain static field written directly by the tests, so it carries over.

languageCodes has the same problem with MyApplication.language. It calls the private initLanguage by reflection for each locale row and asserts the resulting code. Afterwards it restores Locale.getDefault(), but the language code is never recomputed. The last row is zh-SG, which yields 3. Suppose the default locale when the class starts is zh-CN, which the table maps to 1. Before languageCodes runs, MyApplication.language is probably 1. After it runs the Locale is zh-CN again, but the language code is still 3. A later test that starts MainActivity and talks to the backend then probably sends the code for English instead of Simplified Chinese. The application may recompute the value when it is created for the next test, but that depends on where initLanguage is called, and I do not want the tests to rely on it.

JUnit 4 does not run test methods in source order; the default sorter uses a hash of the method names. So whether a given test sees a leaked login flag or language code is fixed but arbitrary. A new test, or a renamed one, can change the order. A test that passes alone can then fail in the full class, or the reverse. That is the weakness to fix. The tests should still check exactly what they check today, and each should leave the state as it found it.

The file already has a convention for this: save or know the old value, change it, run the body inside try, and put the value back in finally. backend.data and the Locale follow it. I keep the same shape for the login flag and the language code rather than adding an @After method with a snapshot in @Before. Each restore then stays next to the change it undoes, and a reader of one test sees everything that test does to shared state. The one existing exception is the HTTP host. pointAtServer resets it before every test because the offline test points it at a closed port. That stays as it is, and the class comment says so.

For offlineToastAndMassageGoesToPrograms I read DeviceInfo.isLogin into a local before setting it to false. Then start(), both waitFor calls and the clicking loop go inside try, and the finally writes the saved value back. The lambdas capture the activity, which is still effectively final inside the try block, so they compile unchanged. The host change stays before the try. The next test's pointAtServer resets it anyway, and putting it in finally would only repeat that. I extend the comment at the top of the test to say the flag is put back.

tilesRoute gets the same treatment. The saved login value is read first, then start() and all the routing checks run inside try, and the finally restores the flag. Take a run that enters with isLogin true, perhaps because an earlier test in the process set it. Today the test ends with isLogin false whatever it started with. With the change it ends with true again. This test also calls MyApplication.setIsSelected, and this class has no getter for that value, so it cannot be read back and restored. The test sets it explicitly before every click whose result depends on it. The other massage-tile click in the class happens with the login flag cleared, and the logged-out route in tilesRoute does not consult the selection. So I leave the selection alone instead of guessing a default to write back.

For languageCodes I considered saving MyApplication.language into a local and assigning it back. I prefer to restore the Locale first and then call initLanguage once more through the same Method object. That recomputes the code from the restored Locale, the same way the table rows compute theirs. It uses only the reflective call the test already makes, and it depends on neither the field's declared type nor whether it is boxed. In the zh-CN example, the finally now sets the Locale back to zh-CN and runs initLanguage, which gives 1 again instead of leaving 3. The order matters: the Locale has to be back before initLanguage runs, or it would recompute from the last row's locale.

One edge case is an exception thrown from initLanguage inside the finally. It would replace an assertion failure from the body. That is no worse than today, since every row already calls the same method, and a failure there points to a real defect anyway. Another edge case is a failure partway through tilesRoute, say the MassagerActivity assertion. Today that leaves isLogin true, because the flag was set just before the failing assertion. With the change the finally still runs and the flag goes back. This is the case the class comment now promises to cover.

The test methods keep their names, and none are removed, so nothing that refers to them by name changes. Every assertion stays as strict as it is now. The bodies only move one level into a try block. waitFor, next, start and the other helpers are untouched. The class comment gets rewritten, because its sentence about which tests use finally blocks would become false. It now names the login flag and MyApplication.language next to backend.data and the Locale, and it says the HTTP host is the value reset before each test instead.

To pin the behaviour down I rely on the tests themselves. The whole class should pass both in its default order and when each method runs alone. A quick check during the work is to read DeviceInfo.isLogin and MyApplication.language before and after tilesRoute, offlineToastAndMassageGoesToPrograms and languageCodes, and see that they match. I do not add a permanent test for that. A test that inspects another test's leftovers would itself depend on run order, which is the problem being removed.

The change stays within this one test class and leaves the backend, the activities and the stored preferences as they are. The only difference anyone running the suite would notice is that these three tests no longer leave the login flag or the language code changed for the tests that follow.

@@ -3,8 +3,9 @@
  * shared by the class. The tests check started intents, toasts, dialogs, popups and stored
  * preferences. waitFor pumps the main looper until a condition holds, and next and clickForUri
  * read the intent a click started. Some tests change process-wide state, such as the backend.data
- * property, the default Locale or the login flag. Those that change the property or the locale put
- * it back in finally blocks.
+ * property, the default Locale, the login flag or MyApplication.language. Each test that changes one
+ * of these puts it back in a finally block, so a failed assertion cannot leave it changed for the
+ * tests that run after it. The HTTP host is the exception: it is reset before every test instead.
  */
 package com.fendarel.massage;
 
@@ -181,41 +182,53 @@
     @Test
     public void offlineToastAndMassageGoesToPrograms() throws Exception {
         // Nothing listens on port 1, so requests fail. With the login flag cleared, the massage
-        // tile must still lead to the program list.
+        // tile must still lead to the program list. The finally block puts the flag back.
         AccessLayerHost.getInstance().setHttpHost("127.0.0.1:1");
+        boolean login = DeviceInfo.isLogin;
         DeviceInfo.isLogin = false;
-        MainActivity a = start();
-        waitFor(() -> a.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
-        // The click sits inside the condition, so it is repeated on each round until the started
-        // intent is ProgramActivity.
-        waitFor(() -> {
+        try {
+            MainActivity a = start();
+            waitFor(() -> a.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+            // The click sits inside the condition, so it is repeated on each round until the
+            // started intent is ProgramActivity.
+            waitFor(() -> {
+                a.findViewById(R.id.ll_massage).performClick();
+                return next(a).equals(ProgramActivity.class.getName());
+            });
+        } finally {
+            DeviceInfo.isLogin = login;
+        }
+    }
+
+    @Test
+    public void tilesRoute() {
+        // The login flag is saved here and put back in the finally block, so the routing states
+        // set below do not carry over into later tests.
+        boolean login = DeviceInfo.isLogin;
+        try {
+            MainActivity a = start();
+            // Routing by state: logged in with a selection opens MassagerActivity, and logged in
+            // without one opens ProgramActivity. Logged out goes to SelectCountryActivity.
+            DeviceInfo.isLogin = true;
+            MyApplication.setIsSelected(true);
+            a.findViewById(R.id.tv_massage).performClick();
+            assertEquals(MassagerActivity.class.getName(), next(a));
+            MyApplication.setIsSelected(false);
             a.findViewById(R.id.ll_massage).performClick();
-            return next(a).equals(ProgramActivity.class.getName());
-        });
-    }
-
-    @Test
-    public void tilesRoute() {
-        MainActivity a = start();
-        // Routing by state: logged in with a selection opens MassagerActivity, and logged in
-        // without one opens ProgramActivity. Logged out goes to SelectCountryActivity.
-        DeviceInfo.isLogin = true;
-        MyApplication.setIsSelected(true);
-        a.findViewById(R.id.tv_massage).performClick();
-        assertEquals(MassagerActivity.class.getName(), next(a));
-        MyApplication.setIsSelected(false);
-        a.findViewById(R.id.ll_massage).performClick();
-        assertEquals(ProgramActivity.class.getName(), next(a));
-        DeviceInfo.isLogin = false;
-        a.findViewById(R.id.ll_massage).performClick();
-        assertEquals(SelectCountryActivity.class.getName(), next(a));
-        // Shop, find and mine each open HomeActivity, with Index 0, 1 and 2 in that order.
-        int[] tiles = {R.id.ll_shop, R.id.tv_find, R.id.ll_mine};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("Index", -1));
+            assertEquals(ProgramActivity.class.getName(), next(a));
+            DeviceInfo.isLogin = false;
+            a.findViewById(R.id.ll_massage).performClick();
+            assertEquals(SelectCountryActivity.class.getName(), next(a));
+            // Shop, find and mine each open HomeActivity, with Index 0, 1 and 2 in that order.
+            int[] tiles = {R.id.ll_shop, R.id.tv_find, R.id.ll_mine};
+            for (int i = 0; i < 3; i++) {
+                a.findViewById(tiles[i]).performClick();
+                Intent intent = shadowOf(a).getNextStartedActivity();
+                assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(i, intent.getIntExtra("Index", -1));
+            }
+        } finally {
+            DeviceInfo.isLogin = login;
         }
     }
 
@@ -356,8 +369,10 @@
             }
         } finally {
             // The saved default locale is restored even when an assertion fails, so later tests
-            // keep their locale.
+            // keep their locale. initLanguage then runs once more, so MyApplication.language
+            // matches that locale again instead of keeping the code of the last row.
             Locale.setDefault(saved);
+            init.invoke(RuntimeEnvironment.getApplication());
         }
     }
 }
